The shop header shows a share button and a share-tips image but does nothing with either: a share tap is ignored, and every host must wire the button and time the tips itself. The header should report share taps to its host, as it does back taps. It should also show the tips on request for five seconds, restarting on a repeat request, and take them down early on a reported share tap, when the host asks, or when the header leaves its window. No tips should appear while the share button isn't visible. Hosts that wire the views themselves must keep working.

The header inflates a share button and a tips image, and then leaves both of them idle. The listener that init puts on shareButton has an empty onClick, so the button accepts a tap and nothing follows. The tips image is looked up, stored and handed out by getShareTips, and that is all that happens to it. The class comment says as much: both views go to callers so that they can be wired elsewhere.

The back button is treated differently. Its click reaches a HeaderCallBack once setCallBack has supplied one, so the host never needs to touch the view. The shop menu screen shows the cost of the gap: it sets a callback for back, but pulls the share image and the tips image out through getters. Every further host would probably have to repeat the same click handling and the same timing of the tips.

So I want the header to own the share behaviour in the way it owns back. The obvious route is an onShareClick method on HeaderCallBack, but that interface is already implemented by hosts, and a second abstract method would stop them compiling. I give share its own small interface, ShareCallBack, with its own setter, setShareCallBack. A host that only cares about back stays as it is, and a host that wants both sets both.

The empty onClick then gets a body. If shareCallBack is null it does nothing, which is the present behaviour and the same rule the class comment gives for back. If one is set, it hides the tips first and then calls onShareClick. I choose that order because the host will probably open a dialog or another screen from the callback, and the hint should be gone by then. It also means a host that decides to show the tips again inside the callback gets its wish, since nothing hides them afterwards.

For the tips I add showShareTips and hideShareTips. Showing makes the image visible and posts a hide on the view itself after SHARE_TIPS_DURATION, which is 5000 milliseconds. Before posting, it removes any hide that is still waiting. Without that removal, a second request would be cut short by the timer of the first. Hiding removes the waiting task too, clears the flag and sets the image to GONE. I pick GONE because a hint that is over should take no room. Whether another view in lay_shop_header is positioned against share_tips still has to be checked.

The tips point at the share button, so they make no sense without it. A host can reach that button through getmShareImageView and may hide it, for instance for a shop that cannot be shared. In that case showShareTips returns before it changes anything. I check the button's own visibility rather than isShown, because a host may well ask for the tips while the screen is still being set up, before the header has a window, and isShown would refuse then.

A delayed task needs an answer for the header leaving its window. If I only dropped the task in onDetachedFromWindow, a header attached again later would carry tips that never go away. If I left the task alone, it would keep the view and its context referenced for up to five seconds for no gain. So on detach I hide the tips, which drops the task as well. I do it only while shareTipsTimed is true, meaning that showShareTips put them up and nothing has hidden them through the header since. A host that makes the image visible directly through getShareTips and never calls the new methods sees no change when the header is detached.

Take a share tap two seconds after the tips come up, with a host interested in shares. Under the present lines the tap runs an empty onClick: the tips stay visible and the host hears nothing unless it has replaced the listener. Under the new lines, with a ShareCallBack set, the image goes to GONE, the hide that was due at five seconds is removed, and onShareClick runs once. With no ShareCallBack set, the same tap still does nothing and the tips go at five seconds.

As a second example, the host asks for the tips at zero seconds and again at three. The second call removes the first task and posts a new one, so the image disappears at eight seconds and not at five. If the share button has been set to GONE before the first call, neither call shows anything and no task is posted. Today there is no such request to make: the host has to set the visibility on the image it gets from getShareTips and arrange the hiding on its own.

Existing hosts keep both getters, with the same return values. One point deserves to be written down: a view holds a single click listener, so a host that sets its own on the share button replaces the one that serves ShareCallBack. That is what keeps today's wiring intact, but it also means a host should use one way or the other. I put this into the class comment, which also has to mention the share callback and the timed tips to remain true.

Initialisation order is worth a look, because init runs from the constructors. The Runnable is a field with an initialiser, so it is built after the superclass constructor and before init is called. The listener reads shareCallBack only when a click arrives, so a callback set after construction is picked up, and setting null later switches the reporting off again.

Tests should pin down that a share click without a callback leaves visible tips alone, and that with one it hides them and reports exactly once. They should also cover the hide after five seconds, the restart on a repeated request, the refusal when the share button is not visible, and detaching with timed tips up. A last case should make the image visible directly, detach the header, and check that the image is still visible.

@@ -1,8 +1,10 @@
 /*
  * A title bar with back, favorite and share buttons and a share-tips image, inflated by init,
  * which every constructor calls. A back click goes to the HeaderCallBack only once setCallBack has
- * supplied one. The favorite state is set through setFavarite. The share button and tips image are
- * handed to callers through getters so they can be wired elsewhere.
+ * supplied one, and a share click goes to the ShareCallBack on the same terms. The favorite state is
+ * set through setFavarite. showShareTips shows the tips image for a limited time. The share button
+ * and tips image are also handed to callers through getters so they can be wired elsewhere; a click
+ * listener set on the share button that way replaces the one that serves the ShareCallBack.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -22,6 +24,17 @@
     private FavoriteButton favoriteButton;
     private ImageView shareButton;
 
+    // How long showShareTips keeps the tips up, in milliseconds.
+    private static final long SHARE_TIPS_DURATION = 5000;
+    // True from showShareTips until hideShareTips.
+    private boolean shareTipsTimed;
+    private final Runnable hideShareTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShareTips();
+        }
+    };
+
     public ShopHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -35,6 +48,15 @@
     public ShopHeader(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tips shown by the host itself are left alone.
+        if(shareTipsTimed){
+            hideShareTips();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(){
@@ -54,6 +76,11 @@
         shareButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a callback, a share click does nothing.
+                    if(shareCallBack != null){
+                        hideShareTips();
+                        shareCallBack.onShareClick();
+                    }
                 }
             });
         shareTipsImage = (ImageView) view.findViewById(R.id.share_tips);
@@ -62,6 +89,31 @@
     private ImageView shareTipsImage;
     public ImageView getShareTips() {
         return shareTipsImage;
+    }
+
+    /**
+     * Shows the share tips for a limited time; a repeated call starts the time over.
+     * Does nothing while the share button is not visible.
+     */
+    public void showShareTips() {
+        if(shareTipsImage == null || shareButton.getVisibility() != View.VISIBLE){
+            return;
+        }
+        removeCallbacks(hideShareTipsTask);
+        shareTipsTimed = true;
+        shareTipsImage.setVisibility(View.VISIBLE);
+        postDelayed(hideShareTipsTask, SHARE_TIPS_DURATION);
+    }
+
+    /**
+     * Hides the share tips at once.
+     */
+    public void hideShareTips() {
+        removeCallbacks(hideShareTipsTask);
+        shareTipsTimed = false;
+        if(shareTipsImage != null){
+            shareTipsImage.setVisibility(View.GONE);
+        }
     }
 
     public void setFavarite(boolean fav) {
@@ -89,6 +141,12 @@
         this.callBack = headerCallBack;
     }
 
+    private ShareCallBack shareCallBack;
+
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+    }
+
     public FavoriteButton getCheckBox() {
         return favoriteButton;
     }
@@ -100,6 +158,14 @@
 
         public void onBackClick();
     }
+
+    /**
+     * Lets the host react to the share button. The share tips are hidden before the call.
+     */
+    public interface ShareCallBack{
+
+        public void onShareClick();
+    }
     public ImageView getmShareImageView() {
         return shareButton;
     }
